The comic paging test never covers pulling to refresh once further pages are loaded, nor refreshing a category that has since become empty. A user who refreshes should get the first page again, holding only what the server now sends, with no leftovers from the old list. Please cover both cases. The second is awkward today because the test's view treats a failed load exactly like an empty reply and drops the reason. A load that fails during these tests should stop the test and say what went wrong.

The header comment sums up the present coverage: one refresh followed by one load-more for category 5, and then ComicList.hasMore on a short page, a full page and null. The only refresh in that description is the very first load, when the presenter has no earlier pages behind it. Nothing pins down what a refresh does once there is something to throw away, and that is where a paging class can most easily go wrong, because the page number, the last id and the merged list must all go back together.

The test's View stands in the way of the second case I want. Its onLoadFailed takes a message, a code and an exception, ignores all three and stores a new ComicList. That has a good purpose, given in the comment there: await returns on an error instead of running out its 20 s. But it also means that an empty list in the view has two possible meanings, a category with nothing in it or a load that broke.

Take a load that fails with code 500 and message busy. Under the present lines the view ends up with an empty ComicList, await returns normally, and a test comparing ids sees [] with no hint of the 500. A successful reply with an empty list gives [] as well. A test that expects [] would therefore pass on a broken load, which makes it worthless for an emptied category.

So the view needs to remember the reason. I add a failure string that stays null until onLoadFailed is called, and then holds the code, the message and the exception. For the example above it reads "code 500, message busy, exception null". It has to be assigned before the list is stored, because await wakes on the list: if the callback ever runs on another thread, writing the plain field first and the AtomicReference second guarantees that the waiting side sees both.

The check on that string belongs in await, not in each test. Every caller of await wants a reply, so it can assert right after polling that no failure was recorded. The existing paging test then gains a clear reason on a failed load without any change to its own statements. I considered storing nothing on failure and letting await time out, but that costs 20 s and still loses the reason. Throwing from inside onLoadFailed is no better, since the exception could surface in whatever code delivers the callback and not in the test. The comment about the empty list needs a small correction, because await now ends with the reason and no longer simply returns.

The new cases run several loads in a row, and each has to clear the list first, otherwise await is satisfied at once by the previous one. I put that sequence into a small load method on the view: clear, call loadPage for category 5 with the given type, await, and return the ids as text. Forgetting the reset is an easy mistake in a test like this, so having it in one place is worth the few lines.

The first new case loads 11 and 12, then a second page of 12 and 13 with hasMore 0, which gives [11, 12, 13] and a false flag. The server then answers a refresh with 12 and 14 and hasMore 1. The expected list is [12, 14], the third request must carry page=1 and lastId=0, and the flag must be true again. I choose 12 deliberately: it was on screen before the refresh, so a presenter that kept its old ids for dropping repeats would lose it and show only 14, while one that kept its old list would still show 11 and 13.

The second new case loads 11 and 12 with hasMore 1, and then refreshes against an empty list with hasMore 0. The expected ids are [] and the flag must be false. Starting from a filled category matters twice over. An old list that survives the refresh shows up as leftover ids, and the flag really has to move from true to false instead of sitting at its initial value. Since onLoadFailed never touches hasMore, a failure would also leave it true, although await stops the test before that point.

Both cases depend on ComicPresenter resetting its paging state on TYPE_REFRESH and treating an empty list as a successful load. It probably does both, as that is what refresh means for a paged list, but it still has to be checked by running the tests. If either assertion fails, the presenter is what needs attention, not the expectation.

I leave the hasMore checks on ComicList as they are and place the new tests after them, so the header's references to the first and second test stay correct. The header does need to mention the recorded failure and describe the two further tests. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Drives ComicPresenter against the stubbed /comic/list with a View class of its own, which
- * records the last list and the hasMore flag it is handed. The first test runs a refresh and then
- * a load-more for category 5. It checks each request's page and lastId, and that the merged list
- * keeps the repeated id 12 only once. The second test checks ComicList.hasMore on a short page, a
- * full page and null.
+ * records the last list and the hasMore flag it is handed, and the reason when a load fails. The
+ * first test runs a refresh and then a load-more for category 5. It checks each request's page and
+ * lastId, and that the merged list keeps the repeated id 12 only once. The second test checks
+ * ComicList.hasMore on a short page, a full page and null. The third and fourth tests refresh a
+ * category that is already shown: once after two pages, and once when the server has emptied it.
  */
 package com.zallarix.ccplayer.servicemodules.comic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zallarix.ccplayer.base.BaseXListViewActivity;
@@ -49,6 +51,10 @@
     private static class View implements ComicContract.ComicListView {
         final AtomicReference<ComicList> list = new AtomicReference<>();
         boolean hasMore;
+        /**
+         * What onLoadFailed was handed, or null while no load has failed.
+         */
+        String failure;
 
         @Override
         public void onComicListLoaded(ComicList comicList, int pageIndex, int type, boolean hasMore) {
@@ -58,14 +64,28 @@
 
         @Override
         public void onLoadFailed(String message, int code, Exception e) {
-            // A failure stores an empty ComicList, so await also returns on an error instead of
-            // running out its 20 s.
+            // The reason goes in before the list, because await looks at it once a list is there.
+            failure = "code " + code + ", message " + message + ", exception " + e;
+            // A failure stores an empty ComicList, so await also ends on an error, with the
+            // reason, instead of running out its 20 s.
             list.set(new ComicList());
         }
 
         void await() throws InterruptedException {
             // Polls for up to 20 s until either callback has stored a list.
             ShellTesting.idleUntil(() -> list.get() != null, 20000, 0);
+            assertNull("the load failed", failure);
+        }
+
+        /**
+         * Runs one load of category 5 up to its reply and returns the ids then shown.
+         */
+        String load(ComicPresenter presenter, int type) throws InterruptedException {
+            // A list left from the load before would let await return at once.
+            list.set(null);
+            presenter.loadPage("tab", 5, type);
+            await();
+            return ids(list.get()).toString();
         }
     }
 
@@ -118,4 +138,34 @@
         assertTrue(ComicList.hasMore(fullPage));
         assertFalse(ComicList.hasMore(null));
     }
+
+    @Test
+    public void refreshAfterTwoPagesStartsAgainFromTheFirstPage() throws Exception {
+        server.api.put("/comic/list", "{\"code\":200,\"data\":{\"list\":[{\"id\":11},{\"id\":12}],\"hasMore\":1}}");
+        View view = new View();
+        ComicPresenter presenter = new ComicPresenter(view, new ComicListModel());
+        assertEquals("[11, 12]", view.load(presenter, BaseXListViewActivity.TYPE_REFRESH));
+        server.api.put("/comic/list", "{\"code\":200,\"data\":{\"list\":[{\"id\":12},{\"id\":13}],\"hasMore\":0}}");
+        assertEquals("[11, 12, 13]", view.load(presenter, BaseXListViewActivity.TYPE_LOAD_MORE));
+        assertFalse(view.hasMore);
+
+        // 12 was shown before the refresh, and must not be dropped as a repeat of the old list.
+        server.api.put("/comic/list", "{\"code\":200,\"data\":{\"list\":[{\"id\":12},{\"id\":14}],\"hasMore\":1}}");
+        assertEquals("[12, 14]", view.load(presenter, BaseXListViewActivity.TYPE_REFRESH));
+        assertEquals("GET /comic/list?categoryId=5&tagId=0&page=1&lastId=0&num=20", server.api.requests().get(2));
+        assertTrue(view.hasMore);
+    }
+
+    @Test
+    public void refreshOfAnEmptiedCategoryShowsAnEmptyList() throws Exception {
+        server.api.put("/comic/list", "{\"code\":200,\"data\":{\"list\":[{\"id\":11},{\"id\":12}],\"hasMore\":1}}");
+        View view = new View();
+        ComicPresenter presenter = new ComicPresenter(view, new ComicListModel());
+        assertEquals("[11, 12]", view.load(presenter, BaseXListViewActivity.TYPE_REFRESH));
+        assertTrue(view.hasMore);
+
+        server.api.put("/comic/list", "{\"code\":200,\"data\":{\"list\":[],\"hasMore\":0}}");
+        assertEquals("[]", view.load(presenter, BaseXListViewActivity.TYPE_REFRESH));
+        assertFalse(view.hasMore);
+    }
 }
